The blinking "New" label on the smart cleaner entry of the navigation drawer is wasteful and cannot be switched off. Every half-second toggle starts a fresh background thread. Once a row has been recycled, the old and the new view of that entry can each keep a blink loop running. Nothing lets the app retire the label once the user has opened the feature it advertises, and nothing lets the activity stop the blinking when it goes away. The label should blink without spawning threads, run at most one loop, stop on request, and be dismissable for the rest of the adapter's life.

The drawer adapter decorates the row at position 5 with a "New" label that blinks. In `getView`, that case sets the text and checks the label's tag. If the tag is null, it sets the tag to true and calls `blink`. `blink` creates a `Handler`, starts a new `Thread` that sleeps 500 ms, and posts a runnable. That runnable either clears the tag and returns, when the view has no window token, or flips the view between VISIBLE and INVISIBLE and calls `blink` again. Each toggle therefore costs one thread start. While the drawer is on screen for ten seconds, about twenty short-lived threads are created only to wait half a second each.

The tag also ties the loop to a particular `TextView` rather than to the entry. Suppose view A first renders position 5 and its loop starts. Later the list recycles A for position 2. `getView` sets A's label text to "", but the tag stays true and A's loop keeps toggling an empty label. If position 5 is then drawn into view B, B's tag is null, so a second loop starts. Two loops run, and both keep making threads, until each view leaves its window. The only stop condition is a missing window token. No caller can end the blinking on purpose, and no caller can remove the label once the smart cleaner has been discovered.

I want the label state to belong to the adapter and not to individual views. The adapter gets one `Handler` bound to the main looper and one `Runnable`, `blinkRunnable`, which reposts itself with `postDelayed`. It also tracks which `TextView` currently shows "New" (`blinkingLabel`), whether the label is in its shown phase (`labelShown`), whether the loop is scheduled (`blinkRunning`), and whether the label has been dismissed. Because the runnable is a single object, `removeCallbacks` can cancel it reliably. Repeated draws cannot start a second loop because `blinkRunning` guards the scheduling.

I use `new Handler(Looper.getMainLooper())` in the constructor, not the bare `new Handler()`. The old code built its handler inside `blink`, which ran on the UI thread, called from `getView` and from its own posted runnable, so the implicit looper was right there. The adapter is constructed in the activity, probably during `onCreate` on the UI thread, but naming the main looper makes the visibility changes land on the UI thread whichever thread builds the adapter. The comment that explained the calling-thread binding is removed along with `blink`.

One alternative the code suggests is to keep `blink` and replace the thread-plus-sleep with `handler.postDelayed`. That removes the thread churn but keeps a per-view loop keyed on the tag. The duplicate-loop problem after recycling would remain, and there would still be nothing to cancel. Another alternative is an animation on the label view. That still binds the state to whichever view happens to hold position 5 and would need the same bookkeeping to move between recycled views. A single adapter-level loop that follows `blinkingLabel` handles recycling naturally.

In `getView`, every row whose position is not the label position now goes through `clearNewLabel`. That method empties the text, restores VISIBLE, and, if the view was the current `blinkingLabel`, drops the reference. The restored visibility matters: a recycled view may have been caught mid-blink as INVISIBLE. The label row goes through `showNewLabel`. That method sets "New", applies the current phase, makes the view the `blinkingLabel`, and schedules the runnable only if it is not already scheduled. I introduce `NEW_LABEL_POSITION` with the value 5 and use it as the case label. It is a compile-time constant, so the switch stays valid, and the position is named in one place next to the blink interval.

Here is the recycling case under the new code. View A renders position 5 and the loop is scheduled. A is recycled for position 2, so `clearNewLabel(A)` sets `blinkingLabel` to null. Position 5 is drawn into B, so `showNewLabel(B)` makes B the target. If the loop is still pending, it simply toggles B on its next tick. If it already ran, found no label, and marked itself stopped, `showNewLabel` schedules it again. At any time at most one runnable is queued, and A is left empty and visible.

The tick itself checks whether `blinkingLabel` is null or has no window token, just as the old runnable checked the window token. In that case it marks the loop stopped, resets `labelShown` to true, and returns. Otherwise it flips `labelShown`, applies it, and reposts after `BLINK_INTERVAL`, which keeps the old 500 ms. Resetting the phase on detach means that when the drawer is drawn again, `showNewLabel` sets the label VISIBLE before the first toggle. A stopped loop therefore never leaves "New" hidden. The old code could leave it INVISIBLE until the next toggle.

Two public methods give callers control. `stopBlinking` cancels the pending runnable, marks the loop stopped, and puts the label back to visible. The activity can call it when it ends, and a later `getView` starts the loop again. `dismissNewLabel` records that the label is retired, stops the blinking, clears the current label view immediately, and calls `notifyDataSetChanged` so the row is rebound. From then on, `showNewLabel` sees the dismissed flag and clears the view instead, so the label row looks like every other row apart from its icon. A second call returns early. The dismissal lasts only as long as the adapter. Making it survive restarts would need stored state, which is a separate decision.

The activity still has to call these methods, probably `dismissNewLabel` from the drawer's click handling for position 5 and `stopBlinking` from its teardown. That wiring has to be checked there. Today the activity only constructs the adapter with the entries array. The constructor signature does not change, so that construction compiles and behaves as before. With neither new method called, the only differences a user sees are no thread churn and no duplicate loops.

Some behaviour stays as it was. The icon switch, the highlight of `HostActivity.menuPosition`, `setSelection`, and the empty text on rows other than the label row are unchanged. The blink period is still 500 ms, and the label still starts in its shown phase. The first toggle still happens half a second after the row is bound. The class comment gains a sentence about the label, and the comments that described the tag mechanism are replaced, because no tag is used any more.

Tests should pin down several things. Binding position 5 twice schedules only one runnable. Recycling the label view to another position leaves it with empty text and VISIBLE. After `dismissNewLabel`, rebinding position 5 yields empty text and no pending callbacks. After `stopBlinking`, the label is VISIBLE and a later bind starts the loop again. With a paused main looper, advancing by 500 ms should toggle the label exactly once per interval, whatever the number of binds.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +18,42 @@
 
 /**
  * Adapter for the drawer list. Icons are picked by position, so the order of the entries must
- * match the cases below.
+ * match the cases below. The entry at NEW_LABEL_POSITION carries a blinking "New" label until
+ * the label is dismissed.
  */
 public class DrawerAdapter extends BaseAdapter{
 	private Context context;
 	private List<String> drawerEntries;
 	private LayoutInflater mInflater;
+	// Drawer position whose row shows the "New" label.
+	private static final int NEW_LABEL_POSITION = 5;
+	private static final int BLINK_INTERVAL = 500;    //in milliseconds
+	private final Handler blinkHandler;
+	// The label view currently showing "New", or null when no row shows it.
+	private TextView blinkingLabel;
+	private boolean labelShown = true;
+	private boolean blinkRunning = false;
+	private boolean newLabelDismissed = false;
+	// One loop for the whole adapter; it follows blinkingLabel as rows are recycled.
+	private final Runnable blinkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (blinkingLabel == null || blinkingLabel.getWindowToken() == null) {
+				blinkRunning = false;
+				labelShown = true;
+				return;
+			}
+			labelShown = !labelShown;
+			blinkingLabel.setVisibility(labelShown ? View.VISIBLE : View.INVISIBLE);
+			blinkHandler.postDelayed(this, BLINK_INTERVAL);
+		}
+	};
 
 	public DrawerAdapter(Context context, List<String> drawerEntries){
 		this.context=context;
 		this.drawerEntries=drawerEntries;
 		mInflater=LayoutInflater.from(context);
+		blinkHandler=new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -43,6 +69,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Hides the "New" label for good and stops its blinking, for example once the user has
+	 * opened the entry it advertises. The list is redrawn so the label disappears at once.
+	 */
+	public void dismissNewLabel() {
+		if (newLabelDismissed) {
+			return;
+		}
+		newLabelDismissed = true;
+		stopBlinking();
+		if (blinkingLabel != null) {
+			clearNewLabel(blinkingLabel);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops the blinking and leaves the label visible, as when the activity ends. The blinking
+	 * starts again the next time the label row is drawn, unless the label was dismissed.
+	 */
+	public void stopBlinking() {
+		blinkHandler.removeCallbacks(blinkRunnable);
+		blinkRunning = false;
+		labelShown = true;
+		if (blinkingLabel != null) {
+			blinkingLabel.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -63,8 +118,10 @@
 		// set values to right views
 		try{
 			holder.textViewItem.setText(drawerEntries.get(position));
-			// A recycled row may still carry the label of position 5.
-			holder.textViewNew.setText("");
+			// A recycled row may still carry the label, possibly caught hidden mid-blink.
+			if (position != NEW_LABEL_POSITION) {
+				clearNewLabel(holder.textViewNew);
+			}
 			// Positions past 7 get resource 0, which clears the icon.
 			switch (position) {
 			case 0:
@@ -82,15 +139,10 @@
 			case 4:
 				holder.iconItem.setImageResource(R.drawable.profile);
 				break;
-			case 5:
+			case NEW_LABEL_POSITION:
 				holder.iconItem.setImageResource(R.drawable.ic_smart_cleaner);
-				// Only position 5 shows the "New" label. Its blinking starts once per label,
-				// however often the row is redrawn; the tag marks a label that blinks.
-				holder.textViewNew.setText("New");
-				if (holder.textViewNew.getTag() == null) {
-					holder.textViewNew.setTag(true);
-					blink(holder.textViewNew);
-				}
+				// Only this position shows the "New" label; redrawing it never starts a second loop.
+				showNewLabel(holder.textViewNew);
 				break;
 			case 6:
 				holder.iconItem.setImageResource(R.drawable.social_share_white);
@@ -141,35 +193,34 @@
 	}
 	
 	/**
-	 * Toggles the view's visibility every 500 ms until the view leaves its window, as when the
-	 * activity ends. Each toggle calls blink again. The Handler binds to the calling thread's
-	 * looper, so the visibility change runs on the UI thread.
-	 */
-	private void blink(final TextView t){
-		final Handler handler = new Handler();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				int timeToBlink = 500;    //in milliseconds
-				// The wait is on a background thread so the UI thread is not blocked.
-				try{Thread.sleep(timeToBlink);}catch (Exception e) {}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if(t.getWindowToken()==null){
-							t.setTag(null);
-							return;
-						}
-						if(t.getVisibility()==View.VISIBLE){
-							t.setVisibility(View.INVISIBLE);
-						}else{
-							t.setVisibility(View.VISIBLE);
-						}
-						blink(t);
-					}
-				});
-			}
-		}).start();
+	 * Shows the "New" label on the given view and makes it the view that blinks. The blinking
+	 * toggles every BLINK_INTERVAL ms on the main looper until the label leaves its window, is
+	 * recycled, or the blinking is stopped. Once dismissed, the view is cleared instead.
+	 */
+	private void showNewLabel(TextView label) {
+		if (newLabelDismissed) {
+			clearNewLabel(label);
+			return;
+		}
+		label.setText("New");
+		label.setVisibility(labelShown ? View.VISIBLE : View.INVISIBLE);
+		blinkingLabel = label;
+		if (!blinkRunning) {
+			blinkRunning = true;
+			blinkHandler.postDelayed(blinkRunnable, BLINK_INTERVAL);
+		}
+	}
+
+	/**
+	 * Empties the label and makes it visible again; if it was the blinking label, the loop no
+	 * longer touches it.
+	 */
+	private void clearNewLabel(TextView label) {
+		if (label == blinkingLabel) {
+			blinkingLabel = null;
+		}
+		label.setText("");
+		label.setVisibility(View.VISIBLE);
 	}
 
 	public class ViewHolder {
